When a page calls jsGetData with an operation code we do not know, or a data type outside its operation's range, we log an error and start nothing. By then, though, the params and callback of the previous request have already been overwritten. If that earlier request is still running, its answer can go to the wrong JavaScript function.

A refused request should leave the stored params and callback alone, as already happens when a code is zero or negative. Accepted requests, including in-range data types that start nothing, should behave as they do today, and the log texts should stay the same.

The controller holds one set of params and one callback at a time. jsGetData converts the two codes, and once both are above zero it calls handleParams and then handleOperation. Storing comes first for a good reason: the operation reads the params back from this object, so they have to be in place when it starts. The trouble is that storing also comes before anyone has decided whether the request means anything.

That decision is spread over two later levels. handleOperation switches on the operation code and logs in its default branch when nothing matches. Each of the three handlers then compares the data type with its own lower and upper bound, and logs and returns when the value lies outside. Both refusals happen after handleParams has run, so a request that is turned away has already replaced what the previous one left behind.

The first check in jsGetData treats the same situation differently. A code that converts to zero or less takes the else branch, logs an error and leaves the stored values in place, and the method comment promises exactly that. So there are three ways to be refused, and only one of them is harmless. I want the other two to follow the rule that the first already sets.

This matters because of when the stored values are read. The crypt tasks in WebViewOperation receive getJsParams() when they are created, so their input is probably safe once they have started. TchatWebView, however, takes the function name from getJsCallBack(), probably at the moment it delivers a result. Anything that changes the callback between the start of a task and its answer redirects that answer.

Take a page that calls jsGetData("3", "2", p, cb) and then, while the decryption runs, jsGetData("9", "1", q, cb2). Under the present lines the first call stores p and cb and starts the decrypt task. The second has two positive codes, so q and cb2 are stored, and only then does the default branch log operationType = 9 and dataType = 1. When the decryption finishes, getJsCallBack() returns cb2. With the new lines, the lookup for code 9 finds no operation, the same error is logged, and jsGetData returns before handleParams. The callback is still cb.

The range case goes the same way. With jsGetData("3", "5", q, cb2), the crypt bounds are 1 to 4, so 5 is refused, but today that happens inside handleCryptOperation, after the store. In the new order accepts(5) is false for the crypt operation, the message with dataTypeAction = 5 is logged, and nothing is stored. A data type of 4 is still accepted, because both ends of the range stay inclusive.

The smallest remedy would be to move handleParams down into the three handlers, after each range check. That works, but params and callBack would have to be passed through handleOperation and every handler, and the rule that storing precedes starting would then live in three copies. A handler added later could easily forget it. Another option is a separate validity check ahead of handleParams with the existing checks left where they are, but that writes every bound twice and the two copies can drift apart.

I prefer to put what identifies an operation in one place. A private nested enum, JsOperation, gives each of the three operations its code, its first and last data type, and the handler it starts. jsGetData can then ask findOperation for a match, store the request only when there is one, and call start on it. The sequence of judge, store, start is readable in a single method, and a new operation cannot be declared without stating its range.

With that in place the switch in handleOperation has no work left, since each enum constant calls its own handler. The range checks in the handlers go as well, because a handler is reached only after accepts has said yes. The switches over the data types stay. They map a value to a WebViewOperation method and are clear as they stand, so turning every data type into its own constant would add a lot of text without helping this problem.

One group of inputs needs care: data types that lie inside a range but start nothing. The comment in handleAppInfoOperation names 6 as such a value, and in handleLocalInfoOperation only the contact type has a case. Today these are not refused. No error is logged, and the request is stored. I keep it that way, because code elsewhere may read the stored callback for such a pair, and that would have to be checked before anyone tightens it. The comments in both handlers should say this plainly, so that the gap looks deliberate.

The error texts must not move. The unknown operation message names handleOperation and the range message names handleAppInfoOperation in all three handlers, misspelling included. Someone may be searching logs for them, so findOperation carries both texts unchanged even though the method names in them no longer match where the check happens. Because the three range messages are identical today, one copy covers them all.

For callers the surface is the same. jsGetData keeps its signature and its annotation, and the class keeps its constructor, so the subclass SsWebViewJsController still compiles. handleOperation is private, so nothing outside can be calling it. Accepted requests are still stored on the calling thread before their handler runs there, which keeps getJsParams() correct for the tasks that read it at the start.

This does not make overlapping requests safe in general. Two accepted requests in quick succession still share the single pair of fields, and the later callback wins. Solving that means handing each operation its own callback, which reaches into WebViewOperation and TchatWebView, so I leave it out. What I can guarantee here is narrower and useful: a request that does nothing but log an error no longer disturbs one that is running. The class comment and the jsGetData comment have to state that rule, since the first currently says that each new call replaces the stored values.

A test should store a known pair through an accepted call, then send an unknown operation such as 9 and an out-of-range data type such as 5 for crypt, and confirm that both getters still return the first pair. It should also check the ends of a range, 1 and 4 for crypt, and confirm that application info with data type 6 still replaces the stored pair without starting anything. A final case with a zero code would pin down the path that already behaves properly.

@@ -4,7 +4,8 @@
  * singleton method. The constructor gives that singleton the activity, this controller and the
  * WebView, and the getters expose the stored request data. Parameters are stored before dispatch,
  * so they are in place when the operation starts. Only one request's params and callback are held
- * at a time; each new call replaces them.
+ * at a time; each accepted call replaces them, and a call whose codes are refused leaves them as
+ * they were.
  */
 package com.melmetec.tchat.html5;
 
@@ -22,6 +23,62 @@
  */
 public class WebViewJsController {
 	/**
+	 * The operations a page can ask for. Each one knows its code and the inclusive range of data
+	 * types that belong to it, so a request can be judged before anything is stored for it.
+	 */
+	private enum JsOperation {
+		APP_INFO(WebviewConstants.OperationType_AppInfo, WebviewConstants.DataType_AppInfo_SystemInfor, WebviewConstants.DataType_AppInfo_SetHtmlInfor) {
+			@Override
+			void start(WebViewJsController controller, int dataType) {
+				controller.handleAppInfoOperation(dataType);
+			}
+		},
+		LOCAL_INFO(WebviewConstants.OperationType_LocalInfo, WebviewConstants.DataType_LocalInfo_Contact, WebviewConstants.DataType_LocalInfo_File) {
+			@Override
+			void start(WebViewJsController controller, int dataType) {
+				controller.handleLocalInfoOperation(dataType);
+			}
+		},
+		CRYPT(WebviewConstants.OperationType_Crypt, WebviewConstants.DataType_Crypt_Encrypte, WebviewConstants.DataType_Crypt_Verify) {
+			@Override
+			void start(WebViewJsController controller, int dataType) {
+				controller.handleCryptOperation(dataType);
+			}
+		};
+
+		private final int code;
+		private final int firstDataType;
+		private final int lastDataType;
+
+		JsOperation(int code, int firstDataType, int lastDataType) {
+			this.code = code;
+			this.firstDataType = firstDataType;
+			this.lastDataType = lastDataType;
+		}
+
+		/**
+		 * Runs the handler of this operation. The data type must have passed accepts before.
+		 */
+		abstract void start(WebViewJsController controller, int dataType);
+
+		boolean accepts(int dataType) {
+			return dataType >= firstDataType && dataType <= lastDataType;
+		}
+
+		/**
+		 * Returns null if no operation has this code.
+		 */
+		static JsOperation fromCode(int code) {
+			for (JsOperation operation : values()) {
+				if (operation.code == code) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Activity上下文
 	 */
 	private WebViewActivity context;
@@ -47,18 +104,24 @@
 
 	/**
 	 * Example: jsGetData("3", "2", p, cb) gives operation 3 (Crypt) and data 2, so p and cb are
-	 * stored and startDecryptTask runs. If either code converts to zero or less, only an error is
-	 * logged and the previous params stay in place.
+	 * stored and startDecryptTask runs. If either code converts to zero or less, if the operation
+	 * is unknown, or if the data type lies outside the range of its operation, only an error is
+	 * logged and the previous params and callback stay in place.
 	 */
 	@JavascriptInterface
 	public void jsGetData(String operationType, String dataType, String params, String callBack) {
 		int operation = StringUtils.toInt(operationType);
 		int data = StringUtils.toInt(dataType);
 		if (operation > 0 && data > 0) {
-			// This must come before handleOperation, so that the operation sees this request's
-			// params and callback.
+			JsOperation jsOperation = findOperation(operation, data);
+			if (jsOperation == null) {
+				// Refused: an earlier request may still need its callback, so store nothing.
+				return;
+			}
+			// This must come before start, so that the operation sees this request's params and
+			// callback.
 			handleParams(params, callBack);
-			handleOperation(operation, data);
+			jsOperation.start(this, data);
 		} else {
 			Logger.error(WebviewConstants.TAG, "WebViewJsController-->jsGetData--> operation type errror," + "operationType = " + operationType + ",dataType = " + dataType);
 		}
@@ -68,33 +131,26 @@
 		jsGetData("2", "2", null, callBack);
 	}
 
-	private void handleOperation(int operation, int data) {
-		// The operation code picks one of three handlers. A positive code that matches none of
-		// them is logged here.
-		switch (operation) {
-		case WebviewConstants.OperationType_AppInfo:
-			handleAppInfoOperation(data);
-			break;
-		case WebviewConstants.OperationType_LocalInfo:
-			handleLocalInfoOperation(data);
-			break;
-		case WebviewConstants.OperationType_Crypt:
-			handleCryptOperation(data);
-			break;
-		default:
+	/**
+	 * Returns the operation that covers both codes, or null after logging why there is none. The
+	 * stored params and callback are not touched here.
+	 */
+	private JsOperation findOperation(int operation, int data) {
+		JsOperation jsOperation = JsOperation.fromCode(operation);
+		if (jsOperation == null) {
 			Logger.error(WebviewConstants.TAG, "WebViewJsController-->handleOperation--> operation type errror," + "operationType = " + operation + ",dataType = " + data);
-			break;
-		}
-
+			return null;
+		}
+		if (!jsOperation.accepts(data)) {
+			Logger.error(WebviewConstants.TAG, "WebViewJsController-->handleAppInfoOperation--> dataTypeAction errror," + "dataTypeAction = " + data);
+			return null;
+		}
+		return jsOperation;
 	}
 
 	private void handleAppInfoOperation(int dataTypeAction) {
-		// The bounds are inclusive, 1 to 7. A value such as 6 passes the check but has no case, so
-		// it falls to default and does nothing.
-		if (dataTypeAction < WebviewConstants.DataType_AppInfo_SystemInfor || dataTypeAction > WebviewConstants.DataType_AppInfo_SetHtmlInfor) {
-			Logger.error(WebviewConstants.TAG, "WebViewJsController-->handleAppInfoOperation--> dataTypeAction errror," + "dataTypeAction = " + dataTypeAction);
-			return;
-		}
+		// JsOperation.APP_INFO accepts 1 to 7. A value such as 6 is accepted but has no case, so its
+		// params and callback are stored and nothing starts.
 		switch (dataTypeAction) {
 		case WebviewConstants.DataType_AppInfo_SystemInfor:
 			WebViewOperation.getInstance().replySystemInfo();
@@ -121,12 +177,8 @@
 	}
 
 	private void handleLocalInfoOperation(int dataTypeAction) {
-		// The bounds cover 1 to 5, but only Contact (1) has a case; the other in-range values do
-		// nothing.
-		if (dataTypeAction < WebviewConstants.DataType_LocalInfo_Contact || dataTypeAction > WebviewConstants.DataType_LocalInfo_File) {
-			Logger.error(WebviewConstants.TAG, "WebViewJsController-->handleAppInfoOperation--> dataTypeAction errror," + "dataTypeAction = " + dataTypeAction);
-			return;
-		}
+		// JsOperation.LOCAL_INFO accepts 1 to 5, but only Contact (1) has a case; for the other
+		// accepted values the params and callback are stored and nothing starts.
 		switch (dataTypeAction) {
 		case WebviewConstants.DataType_LocalInfo_Contact:
 			WebViewOperation.getInstance().selectContacts();
@@ -137,11 +189,7 @@
 	}
 
 	private void handleCryptOperation(int dataTypeAction) {
-		// All four values in the inclusive range 1 to 4 map to a crypt task.
-		if (dataTypeAction < WebviewConstants.DataType_Crypt_Encrypte || dataTypeAction > WebviewConstants.DataType_Crypt_Verify) {
-			Logger.error(WebviewConstants.TAG, "WebViewJsController-->handleAppInfoOperation--> dataTypeAction errror," + "dataTypeAction = " + dataTypeAction);
-			return;
-		}
+		// JsOperation.CRYPT accepts 1 to 4, and all four values map to a crypt task.
 		switch (dataTypeAction) {
 		case WebviewConstants.DataType_Crypt_Encrypte:
 			WebViewOperation.getInstance().startEncryptTask();
